AndroidRes only reads AARs from one folder: if --aar-dir is given more than once, every value after the first is silently ignored. A build whose AARs sit in several folders should be able to pass each one and have all of them processed in a repeatable order.

Options are collected into a map of lists, so repeating a key already keeps every value. But the AAR folder is read with req(o, "aar-dir"), which returns only the first value. The listing then runs Files.list on that single path. A second --aar-dir is accepted without complaint and dropped, and its AARs never reach --classes, the aapt -S list or the R classes. The option already behaves like --res and --assets on the command line, so it should be handled the same way.

I keep req(o, "aar-dir") as a plain check, so a missing option still fails first with "missing --aar-dir" before any file is touched. The listing then loops over o.get("aar-dir") and gathers the .aar files of every folder. The existing comments promise a "later in name order" rule for classes, assets, macros and R.txt merging. So I sort the combined list by file name rather than by full path string. Full paths would order by folder first and make that rule depend on where a file happens to sit. With one folder, sorting by name and sorting by path give the same order, so single-folder builds do not change.

Each AAR unpacks into work/aar/<name without .aar>. The same file name in two folders would unzip both into one directory and mix their res and R.txt. One folder cannot hold two files with the same name, so this can only happen across folders. Rather than pick a winner quietly, I throw IllegalArgumentException naming the AAR and the folder where the second copy turned up. For example, "--aar-dir a --aar-dir b" with a/x.aar and b/y.aar currently processes only x. With the change it processes x, then y. If b also held x.aar, the run would stop with "duplicate AAR x.aar in --aar-dir b".

A test should pin down three things. Two folders are both unpacked. The order follows the file name across folders. A duplicate name fails before anything is unzipped.

@@ -50,7 +50,9 @@
     for (int i = 0; i + 1 < args.length; i += 2) o.computeIfAbsent(args[i].replaceFirst("^--", ""), k -> new ArrayList<>()).add(args[i + 1]);
     String aapt = opt(o, "aapt", "aapt");
     // req throws IllegalArgumentException naming the missing option before any file is touched.
-    Path aarDir = Path.of(req(o, "aar-dir")), work = Path.of(req(o, "work")), gen = Path.of(req(o, "gen"));
+    // --aar-dir may be repeated and every folder is read below; req only makes the first mandatory.
+    req(o, "aar-dir");
+    Path work = Path.of(req(o, "work")), gen = Path.of(req(o, "gen"));
     Path manifest = Path.of(req(o, "manifest")).toAbsolutePath();
     Path framework = Path.of(req(o, "framework")), androidAll = Path.of(req(o, "android-all"));
     // Made absolute so the path written to test_config.properties and the aapt command does not
@@ -69,10 +71,18 @@
 
     // 0. unzip the AARs; their classes go to --classes (target/classes: on kotlinc's, javac's and the tests' class path)
     List<Path> aars = new ArrayList<>();
-    List<Path> aarFiles;
-    // Sorted so runs repeat: when two AARs hold the same class or asset path, the one later in
-    // name order is written last and wins.
-    try (Stream<Path> s = Files.list(aarDir)) { aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+    List<Path> aarFiles = new ArrayList<>();
+    Set<String> aarNames = new HashSet<>();
+    for (String dir : o.get("aar-dir")) {
+      List<Path> found;
+      try (Stream<Path> s = Files.list(Path.of(dir))) { found = s.filter(p -> p.toString().endsWith(".aar")).collect(Collectors.toList()); }
+      // Each AAR unpacks into work/aar/<name>, so one file name in two folders would mix their contents.
+      for (Path p : found) if (!aarNames.add(p.getFileName().toString())) throw new IllegalArgumentException("duplicate AAR " + p.getFileName() + " in --aar-dir " + dir);
+      aarFiles.addAll(found);
+    }
+    // Sorted by file name across all folders so runs repeat: when two AARs hold the same class or
+    // asset path, the one later in name order is written last and wins.
+    aarFiles.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
     Path classes = o.containsKey("classes") ? Path.of(req(o, "classes")) : null;
     for (Path aarFile : aarFiles) {
       Path d = work.resolve("aar").resolve(aarFile.getFileName().toString().replaceFirst("\\.aar$", ""));
